Checking and joining the one-time code repeats the same work for each of the four code fields. The validation runs the same empty check and shows the same toast four times, one copy per field. Sending the code names the four fields again in a long concatenation. The order of the fields is therefore written out in two separate places, and a change to the fields has to be made in both. The fields' order should be stated once, and both validation and sending should rely on it. What the user sees must not change: the same toast, the same stopping point, and the same code string sent.

The screen collects a four-character code through four single-character fields: etOtpOne, etOtpTwo, etOtpThree and etOtpFour. Two places treat these fields as one ordered sequence. The first is isValid. It reads all four texts into locals and then runs four identical blocks. Each block checks one string with StringUtils.isValid, and when the check fails it toasts R.string.validation_otp and returns false. The second is verifyOtp, which builds the code by concatenating the four getText().toString() results left to right. The field order therefore lives in two places, and isValid repeats the same three-line block once per field.

The weakness is duplication, not a wrong result. Both methods behave correctly today, but they only agree because two hand-written lists happen to match. If the sequence is ever reordered, or a field is added or renamed, both methods have to change in step. The four copied blocks in isValid also make it harder to see that every field gets the same check. The comment above isValid says the method stops at the first rejected field so the toast appears only once. In the current form, that only holds because each copy has its own early return.

I want one source for the ordered fields and two loops over it. I will add a small private method, getOtpFields, that returns a new array of the four fields in code order. isValid then loops over that array, applies the same StringUtils.isValid check to each field's text, and on the first failure toasts R.string.validation_otp and returns false. If the loop finishes, it returns true. verifyOtp loops over the same array and appends each text to a StringBuilder, then takes toString() as the code. StringBuilder is in java.lang, so no import is needed.

I use a method rather than a field holding the array, and the binding explains why. The XEditText fields are filled by ButterKnife.bind(this) in onCreate. A field initialiser runs before that, so an array built there would hold four nulls and stay that way. Building the array at call time avoids this. Both callers run from the click handler: isValid from the verify-button case, and verifyOtp only after isValid passes. Both run after onCreate has bound the views, so every element is a bound view. Allocating a four-element array per tap costs nothing worth measuring.

I am leaving the four text watchers in onCreate alone. They look repetitive, but each one has its own neighbours. The first watcher only moves forward and the last only moves back. Folding them into a shared watcher is a separate restructuring with its own risks around focus handling. It would also be much larger than this cleanup and is not needed to put the field order in one place. The verify request, the callback, the progress calls and the network check in verifyOtp also stay exactly as they are. Only the line that builds otp changes.

Behaviour has to be identical, so I walked through the cases. Take fields holding "1", "", "3" and "4". Today isValid passes otpOne, fails on otpTwo, shows the validation toast once and returns false, so verifyOtp is never called. With the loop, the first iteration passes, the second fails, the toast appears once and the method returns false. The stopping point and the single toast are the same, and the comment above isValid stays true word for word.

Now take fields holding "1", "2", "3" and "4". isValid returns true in both versions. The current concatenation gives "1234". The builder appends the same four strings in the same order and also gives "1234", which matches the example in the comment above the join, so that comment stays accurate.

I also considered the edge cases. If every field is empty, the old code fails on the first check and the loop fails on its first iteration, so there is one toast either way. If a field held more than one character, which the watchers do not prevent, both versions pass it to StringUtils.isValid unchanged and both join it whole. Nothing new is trimmed or truncated. Whatever StringUtils.isValid treats as invalid, such as perhaps whitespace or a literal null marker, is handled the same because the call and its argument are unchanged. getText() is called on each view just as before, so there is no new null risk.

A test should pin down three things. First, with one empty field in any position, isValid returns false and the validation toast is shown exactly once. Second, with all four fields filled, isValid returns true. Third, the string passed to WebServiceHelper.verifyOtp is the four texts joined in the order one, two, three, four, with no separator. That test catches any future change to getOtpFields that reorders the array, which is the failure this refactor now concentrates in one place.

Callers see nothing new. The generated view binding still calls onViewClicked, which still reaches isValid and verifyOtp under the same names and signatures. The helper is private and is added by this change, so no name that another file relies on changes. The class comment still describes the flow correctly, since verifyOtp still joins the four texts in order and posts them.

@@ -158,6 +158,14 @@
 
     }
 
+    /**
+     * Returns the code fields in the order their characters make up the code. Built on each call
+     * so it always holds the views bound in onCreate.
+     */
+    private XEditText[] getOtpFields() {
+        return new XEditText[]{etOtpOne, etOtpTwo, etOtpThree, etOtpFour};
+    }
+
     private void verifyOtp() {
 
         // Stops before any request or progress indicator when no network is available.
@@ -165,7 +173,11 @@
             return;
         // Joins the fields in order with no separator, so fields holding 1, 2, 3 and 4 produce
         // "1234".
-        String otp = etOtpOne.getText().toString() + etOtpTwo.getText().toString() + etOtpThree.getText().toString() + etOtpFour.getText().toString();
+        StringBuilder otpBuilder = new StringBuilder();
+        for (XEditText otpField : getOtpFields()) {
+            otpBuilder.append(otpField.getText().toString());
+        }
+        String otp = otpBuilder.toString();
         retrofit2.Callback<BaseResponse> verificationCallback = new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -229,29 +241,12 @@
      */
     private boolean isValid() {
 
-        String otpOne = etOtpOne.getText().toString();
-        String otpTwo = etOtpTwo.getText().toString();
-        String otpThree = etOtpThree.getText().toString();
-        String otpFour = etOtpFour.getText().toString();
-
-
-        if (!StringUtils.isValid(otpOne)) {
-            toast(getString(R.string.validation_otp));
-            return false;
+        for (XEditText otpField : getOtpFields()) {
+            if (!StringUtils.isValid(otpField.getText().toString())) {
+                toast(getString(R.string.validation_otp));
+                return false;
+            }
         }
-        if (!StringUtils.isValid(otpTwo)) {
-            toast(getString(R.string.validation_otp));
-            return false;
-        }
-        if (!StringUtils.isValid(otpThree)) {
-            toast(getString(R.string.validation_otp));
-            return false;
-        }
-        if (!StringUtils.isValid(otpFour)) {
-            toast(getString(R.string.validation_otp));
-            return false;
-        }
-
 
         return true;
     }
